Every file export downloads under the same kind of name, export- followed by a timestamp. Someone who saves several exports in a row cannot tell from the names which file holds what and has to open or rename each one. A link or form should be able to ask for a telling name with a request parameter called exportname, so that exportname=orders gives a file starting with orders-, still with the timestamp and the extension. Spaces, punctuation and Danish letters in the value must still give a sound file name. Requests without a usable value keep today's name.

The download name is decided in setResponseHeader. When the command is a file response, the Content-Disposition header is built from the fixed text "attachment; filename=export-", the formatted time, a dot, the command's extension and a closing semicolon. Nothing from the request takes part in that, and the method does not even receive the request. Two exports of quite different content therefore differ only in their timestamp, and perhaps in their extension, which is what makes a download folder full of them hard to read.

The request is at hand one step earlier, in writeResponse, which calls setResponseHeader before it writes anything. That gives me two routes: pass the request into setResponseHeader, or let it set its default and then replace the one header when a name was asked for. setResponseHeader is protected, and mainpublic extends this servlet, so I prefer to leave its parameters alone. Setting the header again directly after the call works because setHeader overwrites an existing value, and any override of setResponseHeader would still run as it does now.

Both spots need the same header text, so I build it in one small helper that takes the command and the leading part of the name. With "export" as that part the result is character for character what is sent today: attachment, the file name, the timestamp, the extension and the final semicolon. I keep the timestamp for requested names too. It stops two downloads of the same list from colliding, and it means a link with a fixed exportname can be used every day.

The value cannot go into the header as it arrives. The filename parameter is written without quotes, so a space or a semicolon in the name would end it early, and a slash has no place in a file name. I reduce the value to ASCII letters, digits and underscore, and turn every run of other characters into one hyphen. Quoting would take care of spaces, but not of slashes or of letters outside ASCII, which browsers may read differently in a plain filename parameter. The Danish letters æ, ø and å deserve better than a hyphen, so they are spelled ae, oe and aa first, with matching capitals.

Some examples, writing T for the timestamp and assuming a csv extension. Today exportname=orders is ignored and the header reads attachment; filename=export-T.csv; while afterwards it reads attachment; filename=orders-T.csv; instead. A value of "Åben ordre / 2024" also gives export-T.csv today; afterwards Å becomes Aa, the space, slash and space together become one hyphen, and the file is called Aaben-ordre-2024-T.csv.

A value with nothing usable in it, such as "../;", collapses to a single hyphen, which is then trimmed away. The empty result leaves the default header in place, so the user still gets export-T.csv and never a name that begins with a bare hyphen. An empty parameter ends the same way. I also cap the requested part at 60 characters, and I cut before trimming the outer hyphens, so that a cut falling right after a word does not leave a stray hyphen in front of the one that joins the timestamp.

The parameter is only looked at when the command is a file response, the same condition that guards the default header, so an ordinary page called with exportname gets no Content-Disposition from it. The 60 second cache header for exports is untouched. The comment above that branch describes the fixed name, so it has to mention that a request can replace it. Whether some other part of the program already reads a parameter called exportname still has to be checked; if one does, the two meanings would meet in the same request.

A test should pin the header for an export without the parameter, with a plain name, with a name holding spaces and Danish letters, and with one that cleans down to nothing. A name longer than 60 characters is worth a case too, ideally with a separator exactly at the cut. One more should call a normal page with exportname set and find no attachment header. Since the timestamp moves, the checks should match the start and the extension, not the whole value.

@@ -49,6 +49,13 @@
 	
 	static long timetstampLastRequest = 0;
 	
+	/** Optional request parameter with a name for the exported file, e.g. exportname=orders */
+	private static final String PARAM_EXPORTNAME = "exportname";
+	/** Start of the file name when the request gives no usable name */
+	private static final String EXPORTNAME_DEFAULT = "export";
+	/** Longest name accepted from the request, not counting timestamp and extension */
+	private static final int EXPORTNAME_MAXLENGTH = 60;
+	
 	@Override
 	public void init() throws ServletException{
 	}
@@ -355,10 +362,11 @@
 	protected void setResponseHeader(HttpServletResponse response, Command command, Security security){
 		response.setContentType(command.getResponseType());
 		
-		// File exports get a download name like export-<timestamp>.<ext> and may be cached for 60
-		// seconds; all other pages are never cached.
+		// File exports get a download name like export-<timestamp>.<ext>, which a name in the
+		// request may replace afterwards, and may be cached for 60 seconds; all other pages are
+		// never cached.
 		if(command.getIsFileResponse()){
-			response.setHeader("Content-Disposition", "attachment; filename=export-" + FormatDatetime.getFileFormatted() + "." + command.getFilenameExtension() + ";" );
+			response.setHeader("Content-Disposition", getExportDisposition(command, EXPORTNAME_DEFAULT));
 			response.setHeader("Cache-Control", "max-age=60");
 		} else {
 			//No caching
@@ -373,6 +381,7 @@
 	/* Generates data stream to user based on data input */
 	private void writeResponse(HttpServletRequest request, HttpServletResponse response, Command command, Security security, StringBuilder result, long start) throws IOException {	
 		setResponseHeader(response, command, security);
+		setExportFilename(request, response, command);
 		if (command.flagExport){
 			if (command.flagFileBinary){
 				// For binary exports the result holds a file path, not page content; the file is
@@ -452,6 +461,34 @@
 		}	
 	}
 
+	/** Names an exported file as asked for in the request. Without a usable name the default name stays */
+	private void setExportFilename(HttpServletRequest request, HttpServletResponse response, Command command){
+		if(command.getIsFileResponse() && RequestHelper.has(request, PARAM_EXPORTNAME)){
+			String exportName = cleanExportName(RequestHelper.get(request, PARAM_EXPORTNAME));
+			if(exportName.length()>0){
+				// Replaces the header holding the default name, since setHeader overwrites.
+				response.setHeader("Content-Disposition", getExportDisposition(command, exportName));
+			}
+		}
+	}
+
+	private String getExportDisposition(Command command, String exportName){
+		return "attachment; filename=" + exportName + "-" + FormatDatetime.getFileFormatted() + "." + command.getFilenameExtension() + ";";
+	}
+
+	/** Reduces a name to ASCII letters, digits and underscore, with single hyphens in place of anything else */
+	private String cleanExportName(String name){
+		// Danish letters are spelled out so that words stay readable.
+		String s = name.replace("\u00e6", "ae").replace("\u00f8", "oe").replace("\u00e5", "aa")
+			.replace("\u00c6", "Ae").replace("\u00d8", "Oe").replace("\u00c5", "Aa");
+		s = s.replaceAll("[^A-Za-z0-9_]+", "-");
+		if(s.length()>EXPORTNAME_MAXLENGTH){
+			s = s.substring(0, EXPORTNAME_MAXLENGTH);
+		}
+		// Trimmed last, since the cut may leave a hyphen at the end.
+		return s.replaceAll("^-|-$", "");
+	}
+
 	private String getParameterDebugger(HttpServletRequest request, long start, long renderTime){
 		// Time since the render mark, spent writing the header and extra content; e.g. start 0,
 		// render 120, now 150 gives 30 ms.
